The menu tests step down the menu in different ways. One presses DOWN twice by hand, another uses an index loop, and both look up the FIRE and DOWN key codes again on every press. Reaching the n-th menu line should read as one plain step.

To reach a menu line, the more-games test calls `phone.press(phone.key(Canvas.DOWN))` twice in a row. The quit test wraps the same call in a `for (int i = 0; i < 3; i++)` loop, and both then press `phone.key(Canvas.FIRE)`. So they say the same thing two ways. Each press also asks `phone.key` again for the same code, and the loop counter carries no meaning. It only reads clearly because a comment says "QUIT is the fourth line". The options test already does better: it keeps `fire` and `down` in locals and presses those. These two tests are the odd ones out.

I want one helper, `down(int times)`, placed next to `line`. It looks up the DOWN code once and presses it `times` times. Each test then looks up `fire` once, turns the page with it, calls the helper and presses `fire` to choose. I could copy the two-local pattern from the options test into each method. That would still leave a hand-written loop in the quit test, and repeated presses in the other. The helper names the intent and keeps the line number next to the comment that explains it.

Nothing else changes. `turnPage`, `press`, `shows` and `waitFor` get the same arguments in the same order. `phone.key` is probably a pure key-code lookup, so calling it once instead of on every press makes no difference. The options test already relies on that by reusing `down`. `down(0)` presses nothing, which is harmless. I leave the first test's single DOWN press and the options test's `down` local alone, because they already read plainly. A local named `down` inside one test would not shadow the new method's name, and that is legal Java.

For the more-games test, the key events before were FIRE (to the menu), DOWN, DOWN, FIRE. After the change they are FIRE, then `down(2)` giving DOWN, DOWN, then FIRE. For quit, the loop sent DOWN three times, and `down(3)` does the same. Both tests check the same request address and the same end state as before.

@@ -31,6 +31,14 @@
     // Waits until the n-th line of the menu is drawn in the font
     private void line(int n, int font) {
         phone.shows("line " + n, 1, 77 + 27 * (n - 1) + 6, font);
+    }
+
+    // Presses DOWN the given number of times, moving the highlight that many lines down
+    private void down(int times) {
+        int key = phone.key(Canvas.DOWN);
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
     }
 
     @Test
@@ -90,22 +98,22 @@
 
     @Test
     public void moreGamesAsksThePhoneToOpenThePartnerAddress() {
-        phone.turnPage(phone.key(Canvas.FIRE), Phone.MENU);
-        phone.press(phone.key(Canvas.DOWN));
-        phone.press(phone.key(Canvas.DOWN));
-        phone.press(phone.key(Canvas.FIRE));
+        int fire = phone.key(Canvas.FIRE);
+        phone.turnPage(fire, Phone.MENU);
+        // MORE GAMES is the third line.
+        down(2);
+        phone.press(fire);
         // The phone's platformRequest records the address instead of opening it.
         Phone.waitFor("the request", () -> phone.requests.contains("http://moregames.example/?partner=PARTNER_ID"));
     }
 
     @Test
     public void quitWipesTheScreenAndEndsTheMidlet() {
-        phone.turnPage(phone.key(Canvas.FIRE), Phone.MENU);
+        int fire = phone.key(Canvas.FIRE);
+        phone.turnPage(fire, Phone.MENU);
         // QUIT is the fourth line.
-        for (int i = 0; i < 3; i++) {
-            phone.press(phone.key(Canvas.DOWN));
-        }
-        phone.press(phone.key(Canvas.FIRE));
+        down(3);
+        phone.press(fire);
         phone.shows("the wipe", 2, 2, 0);
         // State 10 is the end, and Starter must also have stopped being the current MIDlet.
         Phone.waitFor("the end", () -> phone.game.state == 10 && !(MIDletBridge.getCurrentMIDlet() instanceof Starter));
